The loot affix test claims the zombie table leaves all three stacks as they were, but it only checks the list size and that no stack has a tag. A modifier that swapped, reordered or replaced drops with other untagged items would still pass. The chest case likewise never checks that the bone control and the two gear pieces are still the same items. Both cases should confirm that the original items survive in their original positions.

The helper builds three fixed stacks inline: an iron sword, an iron chestplate and a bone. It runs them through `LootModifierManager.apply` under a given table id. For the chest table the test checks a few things. The first two stacks must carry affix data and damage. Index 2 must have no tag. The list must have four entries, and the last must be the masterwork stone. For the zombie table it checks that there are three stacks and that each has a null tag. Apart from the stone check, none of these checks looks at which item sits at each position. The test therefore proves less than its header comment promises, which is that an entity table "leaves all three stacks as they were".

Take a modifier that, for entity tables, replaces the bone with a fresh, untagged stack of some other item. Today that gives three stacks, all with null tags, and the test passes. The same gap exists on the chest side. If the bone at index 2 were swapped for another untagged item, `assertNull(chest.get(2).m_41783_())` would still hold. Only the appended stone has its item checked through `m_41720_()`. In both cases the "control" bone is not actually controlled.

The expected items have to come from the same place as the input, so I will move the three-stack construction into its own static helper. The loot helper will call it, and the test can ask for a fresh copy to compare against. That keeps a single definition of the inputs, so the expectations cannot drift from what is fed in. A small assertion helper will then walk the expected list and compare `m_41720_()` at each index, naming the index and the whole actual list in the failure message. I considered hard-coding `Items.IRON_SWORD` and the others in the test body, but that would repeat the list a second time. I also considered comparing whole stacks, but the gear is supposed to change on the chest side, so only item identity should be compared there.

On the chest side the comparison has to run after `assertEquals(4, chest.size())`, so a short list fails on the size message and not on an index error. Index 3 keeps its own stone check. On the zombie side I will also assert that each stack's `m_41773_()` is 0 alongside the null tag. That makes the "untouched" claim explicit for durability as well, since the modifier's durability-damage chance is set to 1.0 in this run. Nothing existing is loosened: every current assertion stays, and the helper signatures `loot(String)` keep their behaviour.

With the new checks, a zombie result of sword, chestplate and some other untagged item still passes the size and tag checks. It now fails on "stack 2" with the item mismatch. A chest result whose index 2 is no longer a bone fails the same way. A correct modifier run gives sword, chestplate, bone and stone for the chest, and sword, chestplate and bone with damage 0 for the zombie, and passes as before.

@@ -32,10 +32,22 @@
         ModRun.start();
     }
 
-    static ObjectArrayList<ItemStack> loot(String table) {
+    static ObjectArrayList<ItemStack> input() {
         // Index 0 and 1 are gear and index 2 is a bone, the control stack that must stay without a
         // tag.
-        ObjectArrayList<ItemStack> loot = ObjectArrayList.of(new ItemStack(Items.IRON_SWORD), new ItemStack(Items.IRON_CHESTPLATE), new ItemStack(Items.BONE));
+        return ObjectArrayList.of(new ItemStack(Items.IRON_SWORD), new ItemStack(Items.IRON_CHESTPLATE), new ItemStack(Items.BONE));
+    }
+
+    // The modifiers may change a stack's tag and damage, but each input stack must keep its item
+    // and its position.
+    static void assertSameItems(ObjectArrayList<ItemStack> expected, ObjectArrayList<ItemStack> actual) {
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).m_41720_(), actual.get(i).m_41720_(), "stack " + i + ": " + actual);
+        }
+    }
+
+    static ObjectArrayList<ItemStack> loot(String table) {
+        ObjectArrayList<ItemStack> loot = input();
         LootContext context = new LootContext.Builder(ModRun.server.m_129783_()).withQueriedLootTableId(new ResourceLocation(table)).create();
         return LootModifierManager.apply(loot, context);
     }
@@ -60,10 +72,15 @@
         // Three input stacks plus one appended masterwork stone, because the tier-three chance is
         // 1.0.
         assertEquals(4, chest.size());
+        assertSameItems(input(), chest);
         assertEquals(ReforgeSystem.MASTERWORK_REFORGE_STONE.get(), chest.get(3).m_41720_());
 
         ObjectArrayList<ItemStack> drops = loot("minecraft:entities/zombie");
         assertEquals(3, drops.size());
-        drops.forEach(stack -> assertNull(stack.m_41783_(), stack.toString()));
+        assertSameItems(input(), drops);
+        drops.forEach(stack -> {
+            assertNull(stack.m_41783_(), stack.toString());
+            assertEquals(0, stack.m_41773_(), stack + " damage " + stack.m_41773_());
+        });
     }
 }
